The ticket-form cache repeats the same "create the map if it is missing" block in its lookup and store methods, and the lookup probes the map twice per call. The logic should read as one obvious path, with every caller seeing exactly the same results as today.

Right now `getTicketFields(String)` and `putTicketField` each contain the same three-line check that creates `ticketCaches` when it is null. That check is needed because `clearCache` sets the map to null. The lookup then calls `containsKey` and, on a hit, does a second `get` followed by the soft reference's own `get`. So every lookup hashes the key twice, and the method spends about a dozen lines on what is really "fetch the reference, unwrap it if present".

I want the lazy creation to live in one private static accessor, `ticketCacheMap()`, that both methods go through. The lookup can then be a single `get` plus a null check on the `SoftReference`. I considered also collapsing the three near-identical `requestCustomField` methods, but that is a much larger reshuffle. Their per-kind flags are separate static booleans that cannot simply be passed in, so I keep that out of this change. `initCustomFields` keeps its own null check. The comment in `clearCache` that says the map is recreated by `getTicketFields`, `putTicketField` and `initCustomFields` stays true, because the first two now do it through the accessor.

The one subtlety is whether dropping `containsKey` changes any result. `putTicketField` never stores a null reference. It also refuses empty or null keys and null or empty lists. So a null from `get(key)` can only mean the key is absent. For example, `getTicketFields("12")` before any put returns null today because `containsKey` is false, and after the change it returns null because the reference is null. After `putTicketField("12", list)`, with the collector having cleared the list, the old code passes `containsKey` and returns null from the reference. The new code finds a non-null reference and returns null from it. A live entry returns the very same list object in both versions. The comment in the lookup talks about `containsKey`, so it has to be reworded to describe the new check.

A test should pin these down. A lookup before any put returns null. A lookup after `clearCache` still returns null and does not throw. A put followed by a get returns the identical list instance. A put with an empty key or empty list leaves the lookup returning null.

@@ -63,6 +63,13 @@
 
     public static void init() {
         getInstance().initCustomFields();
+    }
+
+    private static Map<String, SoftReference<List<TicketFields>>> ticketCacheMap() {
+        if (ticketCaches == null) {
+            ticketCaches = new HashMap<String, SoftReference<List<TicketFields>>>();
+        }
+        return ticketCaches;
     }
 
 
@@ -153,18 +160,10 @@
     }
 
     public static List<TicketFields> getTicketFields(String key) {
-        if (ticketCaches == null) {
-            ticketCaches = new HashMap<String, SoftReference<List<TicketFields>>>();
-        }
-        if (ticketCaches.containsKey(key)) {
-            // A key whose list was reclaimed still passes containsKey, so null comes back both for
-            // unknown keys and for cleared references. Callers must then rebuild the list and put
-            // it again.
-            List<TicketFields> t = ticketCaches.get(key).get();
-            return t;
-        } else {
-            return null;
-        }
+        // A key whose list was reclaimed keeps its entry, so null comes back both for unknown
+        // keys and for cleared references. Callers must then rebuild the list and put it again.
+        SoftReference<List<TicketFields>> soft = ticketCacheMap().get(key);
+        return soft == null ? null : soft.get();
     }
 
     public static void putTicketField(String key,
@@ -174,11 +173,8 @@
         if (TextUtils.isEmpty(key) || datas == null || datas.size() == 0) {
             return;
         }
-        if (ticketCaches == null) {
-            ticketCaches = new HashMap<String, SoftReference<List<TicketFields>>>();
-        }
         SoftReference<List<TicketFields>> soft = new SoftReference<>(datas);
-        ticketCaches.put(key, soft);
+        ticketCacheMap().put(key, soft);
     }
 
     /**
